The setup code that turns settings into runtime flags is repetitive. `initBaseUrl` asks `AppUtil` for the URL mode up to five times and fetches the global debug URL twice. The voice, customer-service and debug routines each read their setting and then use an if/else whose only job is to store true or false. The data-record routine makes the same call in both branches and only the value differs. The goal is to read each setting once and store the result directly, with no change to any chosen URL, flag value, log text or order of effects.

Most setup routines here follow the same pattern. It reads a value through `AppUtil`, logs it, then branches on it. In `initLogDebug`, `initVoice` and `initKefu` the branches write `true` in one arm and `false` in the other, so the condition is the value being stored. Each of those routines also reads its setting twice: once for the log line and once for the test. `initDataRecord` calls `AppUtil.setIsDoOpenDataRecord` in both arms, and only the last argument differs. `initBaseUrl` is the worst case. It calls `AppUtil.getBaseUrlMode(context)` for the first log line, again for each comparison, again for the second log line, and again for the file log. It also calls `DebugUrl.getUrl()` once to test it and once to use it.

None of this is broken, but it is noisy, and the repeated reads carry a small hidden risk. The log lines are meant to record the mode that decided the URL, yet each one makes a fresh call. If the preference under `getBaseUrlMode` could change between calls, the log could show a mode that did not choose the URL. Reading once into a local makes the decision and the log agree by construction.

My plan is to read each setting into a local at the top of its routine and use that local everywhere. In `initBaseUrl` an `int mode` replaces the repeated calls and a `String debugUrl` holds the global URL. The if/else-if chain stays an if/else-if chain, because the comment above it describes the three cases in exactly that shape, and keeping it lets the comment stay true. In the three flag routines the assignment becomes the comparison itself: `ISEFFECT_TXVOICE = doOpenVoice == 1`, and the same for `ISEFFECT_KEFU`. `initLogDebug` stores one `isDebug` boolean into both `MultiLogUtil.isDebug` and `LogUtil.isDebug`. `initDataRecord` becomes a single `setIsDoOpenDataRecord` call with a conditional argument of `0` or `1`.

I considered folding the three flag routines into one shared helper that takes a value and a setter. That would need a callback type or reflection to reach different static fields. For three short methods, that is more machinery than it saves, so direct assignment is the right size. I also considered a `switch` on `mode` in `initBaseUrl`, but the comment explains the fall-through default in if/else terms, and a switch would gain nothing here.

For types, the current code compares `getBaseUrlMode` and `getDoOpenVoice`/`getDoOpenKefu` with `== 1`, so they return an integral type, most likely `int`. That is what I give the locals. `getIsDebug` is used directly as an `if` condition, so a `boolean` local fits. If any of these return a boxed type, unboxing into the primitive behaves the same as the existing comparisons, except that a null now throws at the read, before the log line, rather than at the first comparison. The `int` choice for the mode and the voice and kefu settings still has to be checked against `AppUtil`'s signatures. A wider type such as `long` would not compile into an `int` local.

Two examples. Suppose the mode is 2 and no debug URL is set. Today `getBaseUrlMode` is called for the first log, `DebugUrl.getUrl()` returns empty, the mode fails the `== 1` test, passes `== 2`, and the URL becomes the port-10164 address. Two more calls then feed the logs, which print 2. With the new code the mode is read once as 2, the same branch sets the same address, and both logs print that same 2. Now suppose `getDoOpenVoice` returns 2. Today the else arm sets `ISEFFECT_TXVOICE` to false. With the new code `2 == 1` is false, so the flag is false and is still rewritten on every call, as the comment says.

The only difference a caller could notice is that `DebugUrl.getUrl()`, `getBaseUrlMode`, `getDoOpenVoice`, `getDoOpenKefu` and `getIsDebug` are called fewer times. That matters only if those getters have side effects, and as plain preference and config readers they probably do not. `GameApplication` calls `initBaseUrl(this)` and the privacy flow calls `startInit(activity)`. Both signatures stay the same, and both calls still produce the same base URL and flags. Log strings, the order of log writes versus state changes, and the early return for a global URL are all unchanged.

A test should fix the outcome for each mode value (1, 2, 0 and something like 5) with no debug URL set, and check that a non-empty debug URL wins and skips the mode logic. For the flags, it should check that only 1 sets the voice and kefu flags, and that a previously true flag is cleared by any other value. It should also check that both debug flags always match `getIsDebug`, and that the data-record switch gets 0 for an empty tracking appid and 1 otherwise.

@@ -70,11 +70,7 @@
 
     private void initDataRecord(Context context) {
         // 配置了数据上报 appid 才开启数据上报
-        if (TextUtils.isEmpty(AppUtil.getDataRecordTrackingAppid(context))) {
-            AppUtil.setIsDoOpenDataRecord(context, 0);
-        } else {
-            AppUtil.setIsDoOpenDataRecord(context, 1);
-        }
+        AppUtil.setIsDoOpenDataRecord(context, TextUtils.isEmpty(AppUtil.getDataRecordTrackingAppid(context)) ? 0 : 1);
     }
 
     private void initDataRecord_aiqiyi(Context context) {
@@ -84,59 +80,51 @@
     }
 
     public void initBaseUrl(Context context) {
-        LogUtil.i(TAG, "当前使用的url模式是：" + AppUtil.getBaseUrlMode(context));
+        int mode = AppUtil.getBaseUrlMode(context);
+        LogUtil.i(TAG, "当前使用的url模式是：" + mode);
 
         //如果设置了全局URL
-        if (!TextUtils.isEmpty(DebugUrl.getUrl())) {
-            BaseUrl.setBASE_URL(DebugUrl.getUrl());
+        String debugUrl = DebugUrl.getUrl();
+        if (!TextUtils.isEmpty(debugUrl)) {
+            BaseUrl.setBASE_URL(debugUrl);
             return;
         }
 
         // Mode 1 and mode 2 pick the two fixed addresses. Any other value, including 0 or an unset
         // mode, falls through to the default HTTPS host. For example, mode 2 sets the address on
         // port 10164.
-        if (AppUtil.getBaseUrlMode(context) == 1) {
+        if (mode == 1) {
             BaseUrl.setBASE_URL("http://192.168.1.113");
-        } else if (AppUtil.getBaseUrlMode(context) == 2) {
+        } else if (mode == 2) {
             BaseUrl.setBASE_URL("http://203.0.113.10:10164");
         } else {
             BaseUrl.setBASE_URL("https://api.example");
         }
-        LogUtil.i(TAG, "当前使用的url模式是：" + AppUtil.getBaseUrlMode(context) + "==" + BaseUrl.getBASE_URL());
+        LogUtil.i(TAG, "当前使用的url模式是：" + mode + "==" + BaseUrl.getBASE_URL());
 
-        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  9  " + AppUtil.getBaseUrlMode(context), 0);
+        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  9  " + mode, 0);
     }
 
     private void initVoice(Context context) {
-        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  8  " + AppUtil.getDoOpenVoice(context), 0);
+        int doOpenVoice = AppUtil.getDoOpenVoice(context);
+        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  8  " + doOpenVoice, 0);
         // Only the value 1 enables the flag. Every other value, such as 0 or 2, clears it, so the
         // static flag is rewritten on each call.
-        if (AppUtil.getDoOpenVoice(context) == 1) {
-            FunctionEffectHandlerUtil.ISEFFECT_TXVOICE = true;
-        } else {
-            FunctionEffectHandlerUtil.ISEFFECT_TXVOICE = false;
-        }
+        FunctionEffectHandlerUtil.ISEFFECT_TXVOICE = doOpenVoice == 1;
     }
 
     private void initKefu(Context context) {
-        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  7  " + AppUtil.getDoOpenKefu(context), 0);
-        if (AppUtil.getDoOpenKefu(context) == 1) {
-            FunctionEffectHandlerUtil.ISEFFECT_KEFU = true;
-        } else {
-            FunctionEffectHandlerUtil.ISEFFECT_KEFU = false;
-        }
+        int doOpenKefu = AppUtil.getDoOpenKefu(context);
+        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  7  " + doOpenKefu, 0);
+        FunctionEffectHandlerUtil.ISEFFECT_KEFU = doOpenKefu == 1;
     }
 
     private void initLogDebug(Context context) {
-        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  6  " + AppUtil.getIsDebug(context), 0);
+        boolean isDebug = AppUtil.getIsDebug(context);
+        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  6  " + isDebug, 0);
         // Both loggers get the same value, so MultiLogUtil and LogUtil stay in step after every
         // call.
-        if (AppUtil.getIsDebug(context)) {
-            MultiLogUtil.isDebug = true;
-            LogUtil.isDebug = true;
-        } else {
-            MultiLogUtil.isDebug = false;
-            LogUtil.isDebug = false;
-        }
+        MultiLogUtil.isDebug = isDebug;
+        LogUtil.isDebug = isDebug;
     }
 }
